Uploading a recording always runs it through the PCM-to-WAV conversion, and the WAV name is made by swapping every ".pcm" in the path. A file that is already WAV, or whose name has no lowercase ".pcm" (such as "rec.PCM"), is converted onto itself and clobbers its own input. A ".pcm" inside a directory name is also swapped, which points at a folder that does not exist. Callers should be able to upload a file as it is without conversion. Existing WAV files should never be converted, and only a trailing PCM extension should decide the output name.

Today `uploadAudio` starts by calling `toWavPath(filePath)` without any condition, and `toWavPath` builds its target with `filePath.replace(".pcm", ".wav")` before handing both paths to `AudioConverter.convert`. The comment above that line already admits the weakness: a path without ".pcm" converts onto itself. So the conversion step is both mandatory and fragile. Any input whose path contains no lowercase ".pcm" ends up with source and destination being the same file.

Consider "/sdcard/rec/take1.wav". `replace` finds nothing, so `tempWavPath` equals the input, and the converter reads and writes the same file. At best that wastes work. More likely it prepends a second WAV header or truncates the source while reading it. "take1.PCM" hits the same problem, because `String.replace` is case-sensitive. The other case is "/data/a.pcm.cache/take1.pcm". Every occurrence is replaced, so the result is "/data/a.wav.cache/take1.wav", a directory that probably does not exist.

There is also no way for a caller to say "this file is ready, just send it". The engine passes `recordFile.getPath()` through the five-argument `uploadAudio`, and that path has to keep behaving exactly as it does for the normal ".pcm" recording. So the feature is an opt-out of conversion, plus sensible handling of names the conversion cannot deal with today.

I will add a six-argument overload of `uploadAudio` that takes a `boolean convertToWav` just before the callback. When it is false, the file is uploaded from `filePath` as it is. The existing five-argument method becomes a thin delegate. It passes `!isWavPath(filePath)`, so a ".pcm" recording is still converted and an existing WAV is sent without conversion. Overload resolution is by arity here: the engine's call has five arguments, so it keeps hitting the original signature and gets the same behaviour for its ".pcm" files.

The path logic moves into two small package-level helpers. `isWavPath` checks whether the lowercased path (using `Locale.ROOT`, so a Turkish default locale cannot change the result) ends with ".wav". `wavPathFor` swaps only a trailing ".pcm", case-insensitively, by cutting that suffix off with `substring`. Any other name gets ".wav" appended. This guarantees that the converter's destination never equals its source, whatever the input name is. The suffixes become two private constants so the check and the swap cannot drift apart.

`toWavPath` is public, and it keeps its signature and its contract of "give me a WAV path for this file". Internally it now returns early for a path that is already WAV instead of converting it onto itself, then uses `wavPathFor`. I considered leaving `toWavPath` alone and only guarding in `uploadAudio`. But anyone calling `toWavPath` directly would still corrupt WAV inputs, and the false comment would stay. Fixing it at the source is cleaner and covers both entry points.

I also weighed detecting WAV by reading the RIFF header instead of the name. That would mean opening the file in a helper whose only job is naming and converting, and it would bring I/O error handling this class does not otherwise do. The name-based check fits the existing style, where the ".pcm" extension already drives everything.

Worked examples. For "/sdcard/rec/take1.pcm", the old and new code both produce "/sdcard/rec/take1.wav" and convert, so nothing changes for the usual recording. For "/sdcard/rec/take1.wav", the old code converts the file onto itself and uploads it. The new code skips conversion and uploads "/sdcard/rec/take1.wav" untouched. For "/data/a.pcm.cache/take1.pcm", the old target is "/data/a.wav.cache/take1.wav" and the new one is "/data/a.pcm.cache/take1.wav". For "take1.PCM", the old target is "take1.PCM" (self-conversion) and the new one is "take1.wav". For "take1.raw", the new target is "take1.raw.wav".

Edge cases. A null `filePath` failed with a NullPointerException inside `replace` before. It now fails inside the lowercase call in `isWavPath`, so callers see the same kind of failure at the same stage, before any request goes out. With `convertToWav` set to false, even a raw ".pcm" file is uploaded raw. That is the point of the option, and the caller takes responsibility for the format. The token request still carries only the caller's `key`. The upload list carries one path, which is either the converted one or the original, so `keysTmp` and the single-entry `keys` list keep their shapes. The rest of the chain (token observer, CDN upload, completion report, save result) is untouched.

Other things to update: the comment in `uploadAudio` saying the upload list "holds the converted WAV path" becomes false when conversion is skipped, so it needs rewording. The comment in `toWavPath` about paths converting onto themselves is exactly what no longer happens, so it goes, and short comments on the helpers explain the new rule. `java.util.Locale` needs importing for `Locale.ROOT`. Nothing else in the class references the conversion, so no other code has to change.

A test should pin down `wavPathFor` for a trailing lowercase ".pcm", an uppercase ".PCM", ".pcm" inside a directory name, and a name with no PCM suffix. In each case the result must differ from the input and end in ".wav". It should also check that `isWavPath` accepts ".wav" and ".WAV" and rejects ".pcm". For `toWavPath`, a WAV input should come back as the identical string without the converter being invoked. That last check probably needs a real temporary file or a seam around `AudioConverter`, which still has to be checked.

@@ -11,12 +11,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
 public class UploadHelper {
 
     public static String reporterTag = "com.cyvonex.iscp.engine.report.IscpReporter";
+
+    private static final String PCM_SUFFIX = ".pcm";
+
+    private static final String WAV_SUFFIX = ".wav";
 
     public static String getReporterTag() {
         return reporterTag;
@@ -46,8 +51,17 @@
     }
 
     public static void uploadAudio(Context context, String appId, String key, String filePath, UploadCallback2<Map<String, String>> callback2) {
+        // Recordings are converted to WAV unless they already are WAV files.
+        uploadAudio(context, appId, key, filePath, !isWavPath(filePath), callback2);
+    }
 
-        String audioFileSpecify = toWavPath(filePath);
+    /**
+     * Uploads an audio file. When convertToWav is false the file is sent exactly as it is on
+     * disk, which suits recordings that are already in the format the server expects.
+     */
+    public static void uploadAudio(Context context, String appId, String key, String filePath, boolean convertToWav, UploadCallback2<Map<String, String>> callback2) {
+
+        String audioFileSpecify = convertToWav ? toWavPath(filePath) : filePath;
 
         UploadClient client = UploadClient.getInstance(context);
 
@@ -55,8 +69,8 @@
         String newToken = RequestTokenBuilder.build(UUID.randomUUID().toString().replaceAll("-", ""), appId);
 
         List keys = new ArrayList();
-        // The upload list holds the converted WAV path, while the token request holds the caller's
-        // key, one entry each.
+        // The upload list holds the file to send (the converted WAV path, or the original path when
+        // conversion is skipped), while the token request holds the caller's key, one entry each.
         keys.add(audioFileSpecify);
 
         List keysTmp = new ArrayList();
@@ -98,12 +112,28 @@
     }
 
     public static String toWavPath(String filePath) {
+        if (isWavPath(filePath)) {
+            // Already WAV: converting it onto itself would clobber the source, so leave it as is.
+            return filePath;
+        }
         AudioConverter converter = new AudioConverter();
-        // Only ".pcm" is replaced; a path without it converts onto itself.
-        String tempWavPath = filePath.replace(".pcm", ".wav");
+        String tempWavPath = wavPathFor(filePath);
         converter.convert(filePath, tempWavPath);
         return tempWavPath;
     }
 
+    static boolean isWavPath(String filePath) {
+        return filePath.toLowerCase(Locale.ROOT).endsWith(WAV_SUFFIX);
+    }
+
+    static String wavPathFor(String filePath) {
+        // Only a trailing ".pcm" (in any case) is swapped; any other name gets ".wav" appended,
+        // so the converter never writes onto its own input.
+        if (filePath.toLowerCase(Locale.ROOT).endsWith(PCM_SUFFIX)) {
+            return filePath.substring(0, filePath.length() - PCM_SUFFIX.length()) + WAV_SUFFIX;
+        }
+        return filePath + WAV_SUFFIX;
+    }
+
 
 }
